In loadDetails, the wiring that turns a group entry into a carousel section is written out twice, once for attribute groups and once for ordinary groups. The copies differ only in the 1 or 0 given to the view-more and load-more callbacks, and each fills its own list before the two are joined. A change to how a section is wired has to be made twice, and one missed number would mismatch a group's callbacks. State that wiring once. The sections shown, their order, their callbacks and the skipping of absent sections must stay exactly as they are.

loadDetails walks two maps of GroupInfo, attributeGroupsInfo and groupsInfo, and does the same work for each entry. It takes the id and the info, creates a StoreDetailsDispatcher from the info, wraps it in a Function1Wrapper, wraps a StoreDetailsRunnable for the id in a Function0Wrapper, and hands all of it to buildSection. The only real difference is the last constructor argument: 1 in the first loop, 0 in the second. The names id2, info2 and function12 hide that, because a reader has to compare the two bodies piece by piece to be sure nothing else differs.

The weak point is that the number is written twice within each loop, once for the dispatcher and once for the runnable. Those two belong together, since they describe the same kind of group, but nothing in the code ties them. Someone who copies a body and changes only one of them gets a section whose view-more action treats the group as one kind and whose load-more action treats it as the other. It would compile without complaint, because StoreDetailsDispatcher takes a plain int there.

I want one private method, buildGroupSection, that takes the state, the map entry and the flag, and returns whatever buildSection returns. Passing the flag once and using it for both callbacks makes the mismatch impossible inside a single section. Each loop then says only which map it walks and which flag that map means. I pass the entry rather than a separate id and info so that unpacking it also lives in one place.

I considered folding the choice of callbacks into buildSection itself. It is public and takes the two wrappers as parameters, so changing its signature could break a caller elsewhere, and it has a clear job already: build a section from callbacks it is given. A method in front of it leaves that contract alone. I also considered one method that runs a whole loop and appends to a list passed in. That would remove the repeated null check as well, but it works by modifying an argument, and I prefer a method that returns a value and leaves collecting to loadDetails. The null check that remains in each loop is short and easy to read.

The second list goes away for the same reason. Today carousels holds the attribute sections, carousels2 holds the ordinary ones, and CollectionsKt.plus joins them into carousels3 for the UiList. Since the first loop finishes before the second starts, appending to carousels in both gives the same sequence without the extra list or the join. The comment that attribute-group sections come first, each map in its own iteration order, stays true, now because of the order of the loops.

Take attribute groups with ids 4 and 7 and an ordinary group with id 1, all of which yield a section. At present carousels ends as the sections for 4 and 7, carousels2 holds the one for 1, and the join gives 4, 7, 1. With the single list the first loop leaves 4, 7 and the second appends 1, so UiList again receives 4, 7, 1. The callbacks for 4 and 7 are still built with 1, and those for 1 with 0.

Now suppose buildSection returns null for id 7, which its own comment says happens when a loaded query filters the section out or the group has no products. Today the null is not added and the joined result is 4, 1. buildGroupSection passes that null straight back, the same check in the loop skips it, and the result is 4, 1 again. If both maps are empty, UiList gets an empty list either way. The callback objects are still created before buildSection decides, as they are now, so the timing of that does not move either.

A test should pin the order with both kinds of group present, and the skipping of a null section from each map. It should also trigger view-more and load-more on one attribute section and one ordinary section and check that each acts for the right kind of group, because that is where a wrong flag would show. The constructor that StoreDetailsFactory calls is not involved, and neither are the fields that StoreDetailsDispatcher reads from this object, so I expect no other file to need a change.

@@ -143,19 +143,7 @@
         // 1, and ordinary groups below use flag 0. Both callbacks go to buildSection as the
         // view-more and load-more actions.
         for (Map.Entry<Integer, GroupInfo> entry : attributeGroupsInfo.entrySet()) {
-            int id = entry.getKey();
-
-            GroupInfo info = entry.getValue();
-
-            StoreDetailsDispatcher function1 = new StoreDetailsDispatcher(this, info, 1);
-
-            StoreProductsCarouselProps carousel = buildSection(
-                    state,
-                    id,
-                    info,
-                    new Function1Wrapper(function1),
-                    new Function0Wrapper(new StoreDetailsRunnable(this, id, 1))
-            );
+            StoreProductsCarouselProps carousel = buildGroupSection(state, entry, 1);
 
 
             // Groups that buildSection filters out or finds empty are skipped.
@@ -166,30 +154,17 @@
 
         Map<Integer, GroupInfo> groupsInfo = state.getGroupsInfo();
 
-        ArrayList carousels2 = new ArrayList();
-
         for (Map.Entry<Integer, GroupInfo> entry2 : groupsInfo.entrySet()) {
-            int id2 = entry2.getKey();
-
-            GroupInfo info2 = entry2.getValue();
-
-            StoreDetailsDispatcher function12 = new StoreDetailsDispatcher(this, info2, 0);
-
-            StoreProductsCarouselProps carousel = buildSection(state, id2, info2,
-                    new Function1Wrapper(function12),
-                    new Function0Wrapper(new StoreDetailsRunnable(this, id2, 0))
-            );
+            StoreProductsCarouselProps carousel = buildGroupSection(state, entry2, 0);
 
             if (carousel != null) {
-                carousels2.add(carousel);
+                carousels.add(carousel);
             }
         }
 
         // Attribute-group sections come first, then ordinary groups, each in its map's iteration
         // order.
-        List carousels3 = CollectionsKt.plus(carousels, carousels2);
-
-        UiList products2 = new UiList(carousels3);
+        UiList products2 = new UiList(carousels);
 
         String query = state.getSearch().getLoadedQuery();
 
@@ -256,6 +231,25 @@
 
 
     /**
+     * Builds the section of one group entry together with its view-more and load-more callbacks.
+     * The flag is 1 for attribute groups and 0 for ordinary groups, and both callbacks get the
+     * same one. Returns null whenever buildSection does.
+     */
+    private StoreProductsCarouselProps buildGroupSection(
+            StoreDetailsState state,
+            Map.Entry<Integer, GroupInfo> entry,
+            int flag) {
+
+        int id = entry.getKey();
+        GroupInfo info = entry.getValue();
+
+        return buildSection(state, id, info,
+                new Function1Wrapper(new StoreDetailsDispatcher(this, info, flag)),
+                new Function0Wrapper(new StoreDetailsRunnable(this, id, flag))
+        );
+    }
+
+    /**
      * Returns null both when a loaded query filters the section out and when its group has no
      * products.
      */
